The mass-marriage dashboard tests check only part of what they promise. The zoom test is named for pinch zoom but never pinches. Only the first row of each list is checked to open its own image. Only one of the three lists is tried with the server down. The trustee list checks a single row's designation. The dashboard's form button is tested only with storage permission already granted.

The suite should pin down the behaviour these screens claim, so that a regression in any list, row, permission path or zoom gesture fails a test.

These tests cover jobs 6 to 11: the dashboard, the trustee and committee lists, the three sorted image lists, the proofs screen with the form download, and the zoom screen. Each test stops short in one way or another. The coverage is close to complete, but a regression in anything past the first case would pass.

The clearest gap is the zoom test, `zoomShowsTheImageOfItsUrisWithPinchZoom`. It waits for the served image, checks that the scale type is `MATRIX`, and checks that the matrix fits the drawable to the view's width. Nothing in it touches the view. A zoom screen whose matrix never changes after the first fit would pass, and so would one with no touch handling at all. I want a separate test that loads the same image, records how wide it is drawn, pinches two fingers apart over it, and asserts that the drawn width has grown. I leave the existing test alone because it pins down the initial fit, which is a different and still useful fact.

To measure the drawn width I map the drawable's intrinsic bounds through `getImageMatrix()` into a `RectF` and take its width. The existing test does this inline. I put it in a small `shownWidth` helper so the new test can call it before and after the gesture without copying three lines twice. The existing test keeps its inline form, and its comment about fitting the loaded image stays true.

The pinch has to be real multi-pointer input, because the screen probably uses the framework's scale gesture detector and Robolectric runs that code unchanged. I build events with the full `MotionEvent.obtain` overload: pointer properties with ids and finger tool type, coordinates at a fixed y of 100, and `InputDevice.SOURCE_TOUCHSCREEN`. A `touch(time, action, xs...)` helper takes one x per pointer.

The sequence is a down at the centre minus 50, then a second-pointer down at centre plus 50, which gives a starting span of 100. Five moves follow, each moving both fingers 20 pixels further out, so the span goes 140, 180, 220, 260, 300. Then the second pointer lifts, then the first. The detector probably refuses to start scaling below a minimum span and a slop. Ending at 300 clears any likely threshold while keeping x between 10 and 310 on the default narrow screen, so no pointer falls off the view.

The pointer index for the second finger goes into the action with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. `MotionEvent` is a new import, along with `InputDevice`.

The image lists are the next weak spot. `dowryCouplesAndDonorsShowSortedWithTheirHeader` clicks only `rows.getChildAt(0)` and expects the URI for item `_1.png`. An adapter that passes the first URI for every row, or that is off by one, would slip through. I loop over every row up to `sizes[i]` and expect the row-th URI, `folders[i] + "_" + (row + 1) + ".png"`.

For the dowry list with three items this now checks `kariyavar_1.png`, `kariyavar_2.png` and `kariyavar_3.png` under `SERVER + "kariyavar/"`. Before, only the first was checked. The lists are asserted sorted just above, and the names are single-digit, so row order and file number agree. `Jobs.started(screen)` is called once after each click. Whether it pops the next started intent or peeks at the latest, it probably yields the one that click started.

The server-down test opens only `R.id.kariyavar`. The other two lists, `varghodiya` and `datshree`, run through the same screen with a different `from` extra, and probably through a different fetch, so each one's failure path deserves a check. I loop over all three controls inside the `Jobs.serverDown` lambda.

Checking `getTextOfLatestToast()` alone would be weak in that loop. After the first list the latest toast already reads "No Data Available.", so a later list that showed nothing would still pass. I take `ShadowToast.shownToastCount()` before each open and assert that it has grown afterwards. Only then do I compare the text and assert that the adapter on `recycleshrdhanjali` is empty. I assert "grown" rather than "grown by exactly one" because nothing here requires a single toast.

The trustee list asserts the designation only on `getChildAt(1)`. The test is named for showing only its type, so every row should carry "ટ્રસ્ટી". With an item count of 2 the loop checks rows 0 and 1, so row 0 is now covered too. I bound the loop by the adapter's item count, which the line above already fixes at 2. The committee checks stay as they are.

The form download has a permission path tested on the proofs screen but not on the dashboard. `formDownloadsFromTheDashboard` grants storage permission before clicking, so a dashboard that enqueued the download with no permission, or never asked, would pass. I move the proofs screen's two "nothing enqueued, write permission requested" assertions into an `assertPermissionAskedFirst(Activity)` helper next to `assertFormEnqueued`, and the proofs test calls it. The assertions themselves are unchanged: request count 0 on the `DownloadManager` shadow, and `WRITE_EXTERNAL_STORAGE` in the last requested permissions.

A new dashboard test then clicks `formdown` without permission and calls that helper. It then grants both storage permissions, clicks again, and reuses `assertFormEnqueued` to check the single request for `forms/lagnform.pdf` into a `/Download/` path. The existing granted-only test stays. It still pins down that a dashboard which already holds permission downloads on the first click.

I considered folding the server-down cases into the sorted-lists loop, since it already walks the same controls. That would mix two server states in one test, and the `serverDown` wrapper takes a lambda, so a separate loop inside it is cleaner.

I also considered checking the committee row's designation text, but nothing here says what that text is, so I leave it out rather than guess.

No existing assertion is dropped or loosened. The two proofs-screen assertions move into a helper with the same content. Every check that was there before still runs, now over more rows, lists and paths.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.RectF;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,6 +58,34 @@
         assertTrue(request.getDestination().getPath().contains("/Download/"));
     }
 
+    static void assertPermissionAskedFirst(Activity activity) {
+        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    static float shownWidth(ImageView image) {
+        RectF shown = new RectF(0, 0, image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight());
+        image.getImageMatrix().mapRect(shown);
+        return shown.width();
+    }
+
+    static MotionEvent touch(long time, int action, float... xs) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = 100;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(0, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     @Test
     public void dashboardHasAControlForEachList() {
         DashboardSamuhlagan dashboard = dashboard();
@@ -69,7 +99,9 @@
         DashboardSamuhlagan dashboard = dashboard();
         RecyclerView trustees = Jobs.open(dashboard, R.id.kalyantrust, TrustyList.class).findViewById(R.id.recycleviewcontactlist);
         assertEquals(2, trustees.getAdapter().getItemCount());
-        assertEquals("ટ્રસ્ટી", Jobs.text(trustees.getChildAt(1).findViewById(R.id.txtdesigna)));
+        for (int row = 0; row < trustees.getAdapter().getItemCount(); row++) {
+            assertEquals("ટ્રસ્ટી", Jobs.text(trustees.getChildAt(row).findViewById(R.id.txtdesigna)));
+        }
         RecyclerView committee = Jobs.open(dashboard, R.id.samuhkarobari, TrustyList.class).findViewById(R.id.recycleviewcontactlist);
         assertEquals(1, committee.getAdapter().getItemCount());
         assertEquals("મહેશ પ્રજાપતિ", Jobs.text(committee.getChildAt(0).findViewById(R.id.txtCategory)));
@@ -92,8 +124,10 @@
             assertEquals(HomeTest.sorted(lists.get(i)), lists.get(i));
             RecyclerView rows = screen.findViewById(R.id.recycleshrdhanjali);
             assertEquals(sizes[i], rows.getAdapter().getItemCount());
-            rows.getChildAt(0).performClick();
-            assertEquals(SERVER + folders[i] + "/" + folders[i] + "_1.png", Jobs.started(screen).getStringExtra("uris"));
+            for (int row = 0; row < sizes[i]; row++) {
+                rows.getChildAt(row).performClick();
+                assertEquals(SERVER + folders[i] + "/" + folders[i] + "_" + (row + 1) + ".png", Jobs.started(screen).getStringExtra("uris"));
+            }
         }
     }
 
@@ -101,9 +135,13 @@
     public void listWithoutServerSaysNoDataAndIsEmpty() {
         DashboardSamuhlagan dashboard = dashboard();
         Jobs.serverDown(() -> {
-            Kariyavrlist screen = Jobs.open(dashboard, R.id.kariyavar, Kariyavrlist.class);
-            assertEquals("No Data Available.", ShadowToast.getTextOfLatestToast());
-            assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycleshrdhanjali)).getAdapter().getItemCount());
+            for (int control : new int[]{R.id.kariyavar, R.id.varghodiya, R.id.datshree}) {
+                int toasts = ShadowToast.shownToastCount();
+                Kariyavrlist screen = Jobs.open(dashboard, control, Kariyavrlist.class);
+                assertTrue(ShadowToast.shownToastCount() > toasts);
+                assertEquals("No Data Available.", ShadowToast.getTextOfLatestToast());
+                assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycleshrdhanjali)).getAdapter().getItemCount());
+            }
         });
     }
 
@@ -114,9 +152,7 @@
         Jobs.await(() -> Jobs.pixel(proofs) == Jobs.served("purava/purava.jpg"));
 
         screen.findViewById(R.id.formdownkaro).performClick();
-        assertEquals(0, shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
-        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertPermissionAskedFirst(screen);
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(R.id.formdownkaro).performClick();
         assertFormEnqueued(screen);
@@ -125,6 +161,16 @@
     @Test
     public void formDownloadsFromTheDashboard() {
         DashboardSamuhlagan dashboard = dashboard();
+        shadowOf(dashboard.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dashboard.findViewById(R.id.formdown).performClick();
+        assertFormEnqueued(dashboard);
+    }
+
+    @Test
+    public void formFromTheDashboardAsksForStorageFirst() {
+        DashboardSamuhlagan dashboard = dashboard();
+        dashboard.findViewById(R.id.formdown).performClick();
+        assertPermissionAskedFirst(dashboard);
         shadowOf(dashboard.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         dashboard.findViewById(R.id.formdown).performClick();
         assertFormEnqueued(dashboard);
@@ -142,4 +188,23 @@
         image.getImageMatrix().mapRect(shown);
         assertEquals(image.getWidth(), shown.width(), 1);
     }
+
+    @Test
+    public void zoomEnlargesTheImageWhenPinchedOpen() {
+        Intent intent = new Intent().putExtra("uris", SERVER + "datao/datao_2.png");
+        ZoomImageAct screen = Robolectric.buildActivity(ZoomImageAct.class, intent).setup().get();
+        ImageView image = screen.findViewById(R.id.img);
+        Jobs.await(() -> Jobs.pixel(image) == Jobs.served("datao/datao_2.png"));
+        float before = shownWidth(image);
+        float centre = image.getWidth() / 2f;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        image.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, centre - 50));
+        image.dispatchTouchEvent(touch(10, MotionEvent.ACTION_POINTER_DOWN | second, centre - 50, centre + 50));
+        for (int step = 1; step <= 5; step++) {
+            image.dispatchTouchEvent(touch(10 + step * 10, MotionEvent.ACTION_MOVE, centre - 50 - step * 20, centre + 50 + step * 20));
+        }
+        image.dispatchTouchEvent(touch(70, MotionEvent.ACTION_POINTER_UP | second, centre - 150, centre + 150));
+        image.dispatchTouchEvent(touch(80, MotionEvent.ACTION_UP, centre - 150));
+        assertTrue(shownWidth(image) > before);
+    }
 }
